When a touch gesture is cancelled, for example because a parent view takes it over, the listener treats it like a finger being lifted. A drag that has gone far enough is then reported as a swipe the user never completed. A cancelled gesture should never count as a swipe. It should settle as a pull from the last drag offset, while real releases behave as they do now.

Both touch callbacks handle `ACTION_UP` and `ACTION_CANCEL` in one shared branch, so a cancel passes through exactly the same swipe test as a release. The two events mean different things. `ACTION_UP` says the user lifted the finger and finished the gesture, while `ACTION_CANCEL` says the gesture was taken away, typically by a parent that started intercepting or by the window losing touch. Only the first expresses an intention to swipe.

There is a second problem in the same branch. The offset comes from `computeDragOffset` applied to the event itself, and the framework may synthesise a cancel event whose coordinates are not the finger's last position, even zero. The comparison with `st * th` can therefore pass on a position the finger never reached, and that same value is handed to `pullListener`. The stored `dragOffset` is the better source for a cancel, because it is where the last accepted move left the drag.

Take a swipe threshold of 0.5 and a drag threshold of 100, which gives a swipe distance of 50. Suppose the stored offset is 30 and a cancel arrives whose computed offset is 80. Today 30 is positive and 80 is above 50, so the listener receives `SWIPE` with `UP` and 80. With the new rule it receives `PULL` with `UP` and 30. If the stored and computed offsets are both 70, a cancel gives `SWIPE` today and will give `PULL` with 70, whereas a release at 70 remains a `SWIPE`. The second case shows that replacing the offset alone is not enough, since 70 still passes the distance test, so the swipe conditions must exclude a cancel explicitly.

I considered ignoring the cancel altogether, but then the listener would get no closing action after its drag updates and the dragged item would probably stay displaced. `PULL` is already the outcome for a gesture that ends short of a swipe, so it suits a cancel without a new kind of action. I also keep calling `computeDragOffset` for a cancel even though its result goes unused there, because the handler may do pointer bookkeeping in that call, and I don't want to alter that here. In `onInterceptTouchEvent`, a cancel simply falls through to `return false`. As far as I know, `RecyclerView` disregards the interception result for a cancel anyway, so that half mainly makes the two callbacks agree.

A test should pin down a cancel beyond the swipe distance in both directions, expecting `PULL` with the stored offset, next to a release at the same position that still gives `SWIPE`. It should also cover a cancel whose coordinates differ from the last move, and one with a stored offset of zero, which gives `PULL` with `NONE` and 0. Interception of a cancel should return false even for an offset that would pass on release. The handler registers this listener on its `RecyclerView` itself, so nothing changes in how it is attached.

@@ -29,7 +29,7 @@
             MotionEvent.ACTION_MOVE -> {
                 return handler.canMoveUp(rv, deltaY) || handler.canMoveDown(rv, deltaY)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 // The swipe distance is swipeThreshold times dragThreshold. With 0.5 and 100, an
                 // upward drag must release at a deltaY above 50.
                 return handler.dragOffset.let { active ->
@@ -40,7 +40,8 @@
                 }
             }
         }
-        // Other actions, including DOWN, are never intercepted.
+        // Other actions, including DOWN and CANCEL, are never intercepted. A cancelled gesture was
+        // taken away rather than released, so it cannot complete a swipe.
         return false
     }
 
@@ -76,19 +77,26 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val deltaY = DragAndPullHandler.computeDragOffset(handler, e)
+                val eventOffset = DragAndPullHandler.computeDragOffset(handler, e)
                 val active = handler.dragOffset
                 val st = handler.swipeThreshold
-                // Release picks SWIPE past the swipe distance. Otherwise it picks PULL in the sign
-                // of the last stored offset, with NONE when no offset was stored.
+                // The position in a CANCEL event need not be where the finger last was, so a
+                // cancelled gesture uses the last stored offset instead.
+                val cancelled = action == MotionEvent.ACTION_CANCEL
+                val deltaY = if (cancelled) active else eventOffset
+                // Only a release picks SWIPE, and only past the swipe distance. A shorter release
+                // and every CANCEL pick PULL in the sign of the last stored offset, with NONE when
+                // no offset was stored.
                 val (action, dir) = when {
-                    active > 0f && deltaY > st * th -> DragAndPullHandler.Actions.SWIPE to PullDirection.UP
-                    active < 0f && deltaY < -st * th -> DragAndPullHandler.Actions.SWIPE to PullDirection.DOWN
+                    !cancelled && active > 0f && deltaY > st * th ->
+                        DragAndPullHandler.Actions.SWIPE to PullDirection.UP
+                    !cancelled && active < 0f && deltaY < -st * th ->
+                        DragAndPullHandler.Actions.SWIPE to PullDirection.DOWN
                     active > 0f -> DragAndPullHandler.Actions.PULL to PullDirection.UP
                     active < 0f -> DragAndPullHandler.Actions.PULL to PullDirection.DOWN
                     else -> DragAndPullHandler.Actions.PULL to PullDirection.NONE
                 }
-                // Reports the raw deltaY, not the clamped dragOffset.
+                // A release reports the raw deltaY, not the clamped dragOffset.
                 handler.pullListener?.handleDragAction(action, dir, deltaY, handler.activePointerId)
             }
         }
